Site timings are recorded and printed for exactly one user name, and that name is fixed in the code. Measuring a slow page for another account means changing the source and rebuilding, and two accounts can never be measured in the same run. Let the running application choose which user names are timed, including several at once or none at all. Matching should still ignore case, the layout of the log rows should stay as it is, and an application that chooses nothing should keep recording the same single user as today.

The filter that decides whose times count is one private static string, m_userName, with a literal value and nothing that assigns it later. Both addToTimeLog and printToTimeLog compare their userName argument with it through equalsIgnoreCase, and everything they do with the times sits inside that test. The timing mechanism itself has no interest in who the user is; only this comparison ties it to a single account.

A concrete call shows the effect. Today addToTimeLog("TMC", 200, "tester_a") fails the comparison, so the 200 is dropped silently, and printToTimeLog("tester_a") skips its whole body apart from creating a Date it never uses. After setRecordedUsers(new String[] {"tester_a", "tester_b"}), the first call passes the filter and reaches the thread's bag, and so does the same call with "TESTER_B", because each comparison still ignores case. The name built into the code is no longer timed at that point, since the new names replace the old set instead of joining it.

I turn the single field into an array that starts with the same one name. An application that never calls the new method therefore gets the same answer from the filter for every user name it passes. A setter for one string would be smaller, but it would still rule out timing two accounts in one run, which is half of the need. Reading the names from a system property would fix them at class loading and bring in a setting this class does not have today, so a plain method that a start-up routine or an admin page can call suits it better.

The comparison moves into one private helper, isRecordedUser, used by both methods. They have to agree: if adding accepted a user that printing refused, totals would pile up unseen, and the other way round would print a row of zeros. The helper takes no lock of its own, because both of its callers are already synchronized on the class. The setter is synchronized for the same reason, so a request thread never works with a stale set of names.

The setter copies the array it is given, so a caller that later reuses or alters its own array does not quietly change who is timed. An empty array or null means nobody is recorded, which gives a simple way to switch the measurements off. A null element inside the array does no harm, since equalsIgnoreCase answers false for it. A null userName argument still throws as it does now whenever at least one name is recorded; with no names there is no comparison, and the call does nothing.

Changing the names in the middle of a request deserves a warning. Times that were refused before the change are gone, so a row printed for a newly named user in that request would be incomplete. The next initTimeLog on the thread puts that right, and I say so in the method's comment. Rows also do not say which user they belong to. Adding a column would alter the log layout that existing readers may depend on, so I document the limit and leave the rows alone.

One assumption needs checking. printToTimeLog expects initTimeLog to have run on the same thread, and for a user outside the filter that expectation is never put to the test. Once more users pass, a path that prints without initialising would fail for them too. initTimeLog takes no user name, so callers probably run it for every request, but that should be confirmed before other accounts are switched on.

Tests should pin down that the built-in name alone is recorded by default, that two chosen names both pass in any letter case while the built-in one stops passing, that null and an empty array record nobody, and that altering the caller's array afterwards has no effect. The field is static, so each test has to restore the names it changes. The class comment and the remarks about a single user also need rewording, because they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Collects per-thread timing totals for a fixed list of named measurements and writes them to the
- * "site.time" log as comma-separated rows, only for one user name. `initTimeLog` gives the current
- * thread a bag with every name at zero and writes the header row once. `addToTimeLog` adds elapsed
- * times to that bag. `printToTimeLog` writes one row in header order and drops the bag. All three
- * methods lock the class, which guards the shared map; on each thread, init must come before add
- * and print.
+ * "site.time" log as comma-separated rows, only for the recorded user names. `setRecordedUsers`
+ * replaces those names at run time. `initTimeLog` gives the current thread a bag with every name at
+ * zero and writes the header row once. `addToTimeLog` adds elapsed times to that bag.
+ * `printToTimeLog` writes one row in header order and drops the bag. All four methods lock the
+ * class, which guards the shared map and the recorded names; on each thread, init must come before
+ * add and print.
  */
 package com.melsaro.topaz.util;
 
@@ -26,9 +27,9 @@
    */
   private static HashMap threads_times = null;
   /**
-   * Only calls whose user name matches this, ignoring case, are recorded or printed.
-   */
-  private static String m_userName = "mmedium_1";
+   * Only calls whose user name matches one of these, ignoring case, are recorded or printed.
+   */
+  private static String[] m_userNames = { "mmedium_1" };
 
   /**
    * Add mesuared (and supported) properties.
@@ -84,6 +85,33 @@
     "DataView_currentCalls"
     };
 
+  /**
+   * Replaces the user names whose times are recorded and printed; null or an empty array records
+   * nobody. Times skipped before the call are not recovered, so a newly named user gets a complete
+   * row only after the next `initTimeLog` on the thread. Rows do not say which user they belong to.
+   */
+  public static synchronized void setRecordedUsers(String[] userNames) {
+    if (userNames==null) {
+      m_userNames = new String[0];
+    }
+    else {
+      // Copied, so later changes to the caller's array do not alter who is recorded.
+      m_userNames = (String[])userNames.clone();
+    }
+  }
+
+  /**
+   * Callers must hold the class lock, which guards `m_userNames`.
+   */
+  private static boolean isRecordedUser(String userName) {
+    for (int i=0;i<m_userNames.length;i++) {
+      if (userName.equalsIgnoreCase(m_userNames[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static synchronized void initTimeLog() {
     if (threads_times==null) {
       threads_times = new HashMap();
@@ -114,11 +142,11 @@
 
 
   /**
-   * Does nothing when the user differs, when init never ran, or when this thread has no bag.
+   * Does nothing when the user is not recorded, when init never ran, or when this thread has no bag.
    */
   public static synchronized void addToTimeLog(String property, long time, String userName) {
-    // Take only the designer user times.
-    if (userName.equalsIgnoreCase(m_userName) && (threads_times!=null)) {
+    // Take only the recorded users' times.
+    if (isRecordedUser(userName) && (threads_times!=null)) {
       // Add to 'per thread' times bag.
       HashMap times = (HashMap)threads_times.get(Thread.currentThread());
       if (times != null) {
@@ -139,7 +167,7 @@
 
     // Expects `initTimeLog` to have run on this thread, because it reads the bag and its seeded
     // entries directly.
-    if (userName.equalsIgnoreCase(m_userName)) {
+    if (isRecordedUser(userName)) {
       // Take everything from 'per thread' times bag.
       HashMap times = (HashMap)threads_times.get(Thread.currentThread());
       String row = "";
